Make the wall's followed users list reliable. Today, quick follow and unfollow taps run as independent requests, so an older answer can overwrite a newer list. A failed change or reload is only logged, and if the first load fails the post details screen lacks the users it needs until some later follow succeeds.

Changes should reach the server in tap order, with one refresh after the last of them, even if some failed. Older answers must never replace newer ones. Screens should be able to learn which change failed, and opening a post should retry a failed load.

I start with what onFollowClicked does now. Every call builds its own chain: the follow or unfollow request, then the current user id, then fetchFollowedUsers, and finally a write to _followedUsers on the main thread. Nothing connects one chain to another. loadFollowedUsers runs the same chain without the change in front, and it also writes whatever it receives.

That independence is the cause of the ordering problem. Suppose the user follows 7 and then 9 in quick succession, starting from an empty list. The first chain may fetch its list before the server has applied the follow of 9, so its answer holds only 7. The second chain fetches a list that holds 7 and 9. If the second answer arrives first, the first answer then overwrites it, and followedUsers ends up with only 7 although both follows succeeded.

The same user can be hit even harder. A tap on follow for 7 and then on unfollow for 7 puts two requests in flight at once, and they may reach the server in either order. In that case the final server state itself can be the opposite of the last tap, and no care with the answers can repair it. So the changes themselves need an order, not only the lists that come back.

The second weakness is failure. Both chains end in ::logException, so a failed follow leaves no trace that a screen could react to. A failed load also leaves followedUsers as it was, which at the start means without any value. The comment above init says that the post details screen needs the followed users before it can show its post, so a single failed request at creation can leave that screen waiting until a later follow change happens to succeed.

For the ordering I keep a plain list of waiting changes and a followChangeRunning flag. onFollowClicked appends a FollowChange and sends it at once when nothing is running. Otherwise the change waits until the running one has its answer. A single tap therefore still goes out immediately, and only overlapping taps notice the queue.

I consider collapsing several waiting changes for one user into the last one, but I leave that out. If follow 7 is running and the user taps unfollow and then follow again, collapsing would leave a second follow directly after the first, which the server might reject. Sending every tap in order needs no such special case, and it sends the same requests as today.

The list is fetched once, when no change is waiting or running any more. Fetching between two changes would only produce a list that the next change makes obsolete. In the example with 7 and 9, the new code sends follow 7, then follow 9, and then performs one fetch whose answer holds both. The cost is that the first change becomes visible in followedUsers only after the second is answered, which I accept for taps that overlap.

That final fetch also happens when a change has failed. A request that times out may still have been applied by the server, so the local list cannot be trusted in either direction after an error. If the device is offline the fetch fails as well and is logged, and the list stays as it was.

Serial changes do not remove every race between loads, because the load at creation can still be running when a follow completes. I therefore number the loads as they start and remember the number of the one that is shown. If load 2 has been shown and load 1 answers afterwards, the check 1 > 2 is false and the old list is dropped. If load 1 answers first, it is shown and load 2 then replaces it.

I choose this rule over accepting only the load started last. With that stricter rule, load 1 could succeed and be ignored while load 2 fails, and followedUsers would stay unset although a usable answer had arrived. I also avoid disposing the older load, because an error raised after disposal goes to the global RxJava error handler, which by default can crash an Android app. Comparing two numbers on the main thread carries no such risk.

For recovery, a failure of the newest load sets followedUsersOutdated, and onPostSelected starts another load when that flag is set. Opening a post is the right moment, since it is what leads to the details screen. A failure of an older load is ignored, because a newer one is then still running or has settled the matter. Starting a load clears the flag, so selecting a second post while the retry is running does not start another fetch.

Failures of changes become events in the same LiveEvent form that the class uses elsewhere. FollowChange carries the two values that onFollowClicked takes, so a screen can pass them straight back to try again. WallPostFragment already calls onFollowClicked with exactly such a pair of values, and its call keeps compiling. If an observer retries synchronously from inside the event, followChangeRunning is still true at that point, so the retry joins the queue and is not sent in parallel.

Two details need care. The new fields must be declared above init, because the first load starts during construction, and an initializer placed below it would reset the numbering afterwards. The other is the end of the view model's life: a waiting change that has not been sent is lost when disposables is cleared. A request in flight is probably cancelled at that point today as well, so I regard this as close enough to the present behaviour.

A test should hold the repository answers back and release them by hand. It should pin down that follow 9 is not sent before follow 7 is answered, that only one fetch follows the pair, and that a load answering after a newer one leaves followedUsers alone. It should also check that a failing follow emits its FollowChange while the next change is still sent, and that onPostSelected fetches again after a failed load but not after a successful one.

@@ -4,8 +4,11 @@
  * steps. First, onOptionsClicked stores the post and, once the current user id arrives, emits
  * which action the dialog offers. Then the dialog's choice comes back through deletePost,
  * reportPost or unreportPost, which pair it with the stored post in optionSelectedEvents. Followed
- * users load at creation and reload after each follow or unfollow, and followedUsersListItems
- * follows them. Every subscription is added to disposables and delivers on the main thread.
+ * users load at creation. Follow changes are sent one at a time, in the order they were asked for,
+ * and the followed users reload once no change is left; a change that fails is also announced
+ * through followFailedEvents. When the newest load fails, the next onPostSelected loads again.
+ * followedUsersListItems follows the loaded users. Every subscription is added to disposables and
+ * delivers on the main thread.
  */
 package com.selvovia.woa.presentation.wall
 
@@ -45,6 +48,12 @@
     data class PostEvent(val postId: Long, val openKeyboard: Boolean)
 
     /**
+     * One follow or unfollow the user asked for. It carries the values onFollowClicked takes, so
+     * an observer of followFailedEvents can pass them back to try again.
+     */
+    data class FollowChange(val userId: Long, val follow: Boolean)
+
+    /**
      * Set by inject() in init. Reading it before then throws UninitializedPropertyAccessException,
      * which is why inject() runs before the loads.
      */
@@ -79,12 +88,20 @@
     val recipeNavEvents: LiveData<LiveEvent<Long>> get() = _recipeNavEvents
 
     /**
-     * Each load replaces the whole list; nothing edits it in place.
+     * Each load that is shown replaces the whole list; nothing edits it in place. A load that
+     * answers after a newer one has been shown is dropped. Has no value until a load succeeds.
      */
     private val _followedUsers = MutableLiveData<List<User>>()
     val followedUsers: LiveData<List<User>> get() = _followedUsers
 
     /**
+     * Emits every follow or unfollow that failed. As with any LiveData, an observer that was
+     * inactive during several failures gets only the last one.
+     */
+    private val _followFailedEvents = MutableLiveData<LiveEvent<FollowChange>>()
+    val followFailedEvents: LiveData<LiveEvent<FollowChange>> get() = _followFailedEvents
+
+    /**
      * One row per followed user after the "view all" row; empty when nobody is followed.
      */
     val followedUsersListItems: LiveData<List<ListItem>> = Transformations.map(_followedUsers) { users ->
@@ -115,6 +132,35 @@
      * The post whose options dialog was opened last; the dialog's choice applies to it.
      */
     private var postForOptions: Post? = null
+
+    // The followed users state below is used by the load that init starts, so it has to be declared
+    // above init. It is read and written on the main thread only.
+
+    /**
+     * Follow changes that have not been sent yet, oldest first. The change that is being sent is no
+     * longer in the list.
+     */
+    private val waitingFollowChanges = mutableListOf<FollowChange>()
+
+    /**
+     * True from the moment a follow change is sent until its answer has been handled.
+     */
+    private var followChangeRunning = false
+
+    /**
+     * Number of the load started last. Loads are numbered from 1 in the order they start.
+     */
+    private var startedFollowedUsersLoad = 0
+
+    /**
+     * Number of the load whose users are in followedUsers, or 0 while no load has succeeded.
+     */
+    private var shownFollowedUsersLoad = 0
+
+    /**
+     * True when the load started last has failed, so followedUsers may be unset or out of date.
+     */
+    private var followedUsersOutdated = false
 
     /**
      * Followed users are loaded first thing, because the post details screen needs them before
@@ -146,9 +192,11 @@
     }
 
     /**
-     * For example, post 42 with openKeyboard true emits PostEvent(42, true).
+     * For example, post 42 with openKeyboard true emits PostEvent(42, true). The post details
+     * screen needs the followed users, so a failed load of them is repeated here.
      */
     fun onPostSelected(post: Post, openKeyboard: Boolean) {
+        if (followedUsersOutdated) loadFollowedUsers()
         _postDetailsEvents.newEvent(PostEvent(post.id, openKeyboard))
     }
 
@@ -166,16 +214,47 @@
         }
     }
 
+    /**
+     * Sends the change at once when no other change is running. Otherwise it waits for its turn, so
+     * the server gets the changes in the order of the taps.
+     */
     fun onFollowClicked(userId: Long, follow: Boolean) {
-        // After the change succeeds, the whole followed list is fetched again rather than edited
-        // locally. If either the change or the fetch fails, the error is logged and followedUsers
-        // keeps its old list.
-        val request = if (follow) postsRepository.followUser(userId) else postsRepository.unfollowUser(userId)
-        request.andThen(userRepository.fetchCurrentUserId())
-            .flatMap { postsRepository.fetchFollowedUsers(it) }
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ _followedUsers.value = it }, ::logException)
+        waitingFollowChanges.add(FollowChange(userId, follow))
+        if (!followChangeRunning) sendNextFollowChange()
+    }
+
+    private fun sendNextFollowChange() {
+        if (waitingFollowChanges.isEmpty()) {
+            // The whole followed list is fetched again rather than edited locally. This happens
+            // after failed changes too, because a request that timed out may have been applied.
+            loadFollowedUsers()
+            return
+        }
+
+        val change = waitingFollowChanges.removeAt(0)
+        followChangeRunning = true
+        val request = if (change.follow) {
+            postsRepository.followUser(change.userId)
+        } else {
+            postsRepository.unfollowUser(change.userId)
+        }
+        request.observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ onFollowChangeAnswered() }, { error ->
+                logException(error)
+                // followChangeRunning is still true here, so an observer that tries again right
+                // away adds its change to the waiting ones.
+                _followFailedEvents.newEvent(change)
+                onFollowChangeAnswered()
+            })
             .addTo(disposables)
+    }
+
+    /**
+     * A failed change does not hold up the ones waiting behind it.
+     */
+    private fun onFollowChangeAnswered() {
+        followChangeRunning = false
+        sendNextFollowChange()
     }
 
     /**
@@ -220,11 +299,25 @@
     }
 
     private fun loadFollowedUsers() {
-        // The same chain as onFollowClicked, without the follow change first.
+        val load = ++startedFollowedUsersLoad
+        followedUsersOutdated = false
         userRepository.fetchCurrentUserId()
             .flatMap { postsRepository.fetchFollowedUsers(it) }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ _followedUsers.value = it }, ::logException)
+            .subscribe({ users ->
+                // Loads can overlap and answer in any order. An older list is shown while there is
+                // nothing newer, but it never replaces a newer one.
+                if (load > shownFollowedUsersLoad) {
+                    shownFollowedUsersLoad = load
+                    _followedUsers.value = users
+                }
+            }, { error ->
+                logException(error)
+                // The failure of an older load does not matter once a newer one has started.
+                if (load == startedFollowedUsersLoad) {
+                    followedUsersOutdated = true
+                }
+            })
             .addTo(disposables)
     }
 
